When loading the expected rebate totals for a month goes wrong, nothing is recorded. A reply the server rejects shows its error, and a request that fails or brings no data just clears the figures, but neither reaches the failure statistics. Store rebate failures are always reported, so the expected totals can be broken for users while our numbers look healthy.

Please have every failed expected-totals reply reported once, as store rebate failures are. What the screen shows should stay as it is for both requests. The reply handling is also deeply nested and repetitive, so please make the two outcomes easy to compare.

The method that receives JSON task replies handles two requests in one switch: id 2 for store rebates and id 20 for the expected totals. Both cases ask the same two questions. Did the request succeed with data, and does the body carry the code "000000"? The store case calls StatisticsHelper.reportTaskError whenever either answer is no. The expected-totals case asks the same questions and never calls it, so its failures leave no trace in the statistics.

That gap matters most on the branch that calls view.onDataCleared. There the view is told to clear its figures rather than show an error, so the user gets no message and we get no report. A month whose totals cannot be fetched probably looks much like a month with nothing to show. A rejected reply at least hands the server's code and message to onExpectStatisticsError, but it is just as absent from the statistics.

Take a reply with id 20 where isSuccess() is true and the body has code "E100". Under the present lines the inner condition is false, the view gets onExpectStatisticsError("E100", ...) with the server's message, and nothing is reported. Under the new lines reportTaskError(task) runs first and then the view gets the same call with the same arguments. If isSuccess() is false instead, the present lines go straight to onDataCleared(), while the new ones report the task and then call onDataCleared().

The smallest answer would be two more reportTaskError calls inside the existing nesting. I decide against leaving it there, because the nesting is what lets the two cases drift apart without anyone noticing. The transport failure sits at the bottom of each case, far from the condition it belongs to, and the rejected reply sits in the middle. I give each request its own private method, handleStoreRebate and handleExpectRebate, with the transport failure dealt with first and an early return. Read one after the other, they show that both report on both failure branches and differ only in what the view is told.

I also consider one generic method for both requests. The two bodies are cast to different bean classes, StoreRebateData and ExpectRebateStatisticsData, and I would have to check whether these share a type that exposes getCode and getMsg. Even if they do, the view callbacks differ, and the expected totals have a separate call for clearing. Folding that into one method needs callbacks or flags, which costs more than the few lines it saves. Two short methods of the same shape are easier to follow.

Reporting from a single point before the switch looks tempting too, but it does not work cleanly. Whether a reply was rejected is known only after the body is cast to its own type, so the outer method would have to inspect the body and then hand it on to be inspected again. It would also start reporting failures for any other id that reaches this method, which nobody wants here. Keeping the report next to the branch that detects the failure avoids both.

The conditions get shorter without changing meaning. The switch runs only when result and view are both non-null, so the repeated null check on result inside each case adds nothing. Once getData() is known to be non-null, the check on the cast object is redundant as well. The TextUtils.isEmpty test before comparing with "000000" is covered by the comparison: calling equals on the constant returns false for a null or empty code. So "000000" still means loaded, and null, "" and "E100" are all still rejected. That leaves TextUtils with no purpose here, so its import goes too.

The success code now has a name, SUCCESS_CODE, because two separate methods depend on the same value and should not each spell it out. The ids stay as literals in the switch, where each already has its comment beside it. The class comment says that expected-total failures are not reported, which stops being true, so I rewrite that passage to state what the two paths share and where they still differ. A short remark in loadExpectRebateStatistics says where its reply is handled.

For store rebates nothing observable moves. A transport failure still reports and then passes getErrorCode() joined with an empty string, along with getErrorMessage(). A rejected body still reports and then passes its own code and message. The store rebate fragment creates this presenter with itself and calls loadStoreRebate, and neither signature is touched. The one thing others may notice is that failure counts can rise, since expected-total failures start to be counted, so a jump there is not by itself a regression.

One boundary I keep on purpose: if the view is already gone when a reply arrives, neither request is handled, so nothing is reported for either. Reporting those replies as well may be worthwhile, but it would alter store rebate counts at the same time and blur the comparison this change is meant to make possible. The order of report first and view second follows the store path, so a view callback that throws does not lose the report.

Tests should cover three replies for each id: a failed request, a body with another code, and a body with "000000". For id 20 the first two should give exactly one report, followed by onDataCleared and onExpectStatisticsError respectively, and the third should give onExpectStatisticsLoaded with no report. A successful result with null data deserves its own case, since it has to follow the failed-request branch. The same set for id 2 pins down that store rebates behave as before, and a null code for each id confirms that the shorter comparison still rejects it.

@@ -1,14 +1,12 @@
 /*
  * Loads store rebates for a date range and supplier, and expected rebate totals for a month, for a
  * fragment's view. Both requests go through the fragment repository and return via onTaskResult,
- * where id 2 carries store rebates and id 20 the expected totals. The two paths treat failure
- * differently. Store rebate failures are reported to statistics and always end in
- * onStoreRebateError, while expected-total failures are not reported, and a transport failure
- * clears the view's data instead of showing an error.
+ * where id 2 carries store rebates and id 20 the expected totals. Failures on both paths are
+ * reported to statistics. Store rebate failures always end in onStoreRebateError, while for the
+ * expected totals a rejected reply ends in onExpectStatisticsError and a transport failure clears
+ * the view's data instead of showing an error.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -25,6 +23,8 @@
  * 门店返利
  */
 public class StoreRebatePresenter extends BasePresenter2<StoreRebateView> {
+    private static final String SUCCESS_CODE = "000000";
+
     private FragmentSupplierRebateRepository repository;
 
     public StoreRebatePresenter(BaseFragment fragment) {
@@ -44,6 +44,7 @@
      * 预计返利金额统计
      */
     public void loadExpectRebateStatistics(String month) {
+        // The reply is handled under id 20; its failures are reported like those of store rebates.
         repository.getExpectRebateStatistics(month);
     }
 
@@ -51,44 +52,46 @@
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
         if (null != result && null != view) {
-            StoreRebateData data;
-            ExpectRebateStatisticsData expectStatisticsData;
             switch (task.getId()) {
                 case 2:                 //门店返利
-                    if (null != result && result.isSuccess() && null != result.getData()) {
-                        data = (StoreRebateData) result.getData();
-                        // Only code "000000" counts as loaded; any other code is reported and
-                        // shown with the server's code and message.
-                        if (null != data && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.onStoreRebateLoaded(data.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.onStoreRebateError(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        // A transport failure passes the result's own error code, made into text
-                        // by joining it with an empty string, plus its error message.
-                        view.onStoreRebateError(result.getErrorCode() + "", result.getErrorMessage());
-                    }
+                    handleStoreRebate(task, result);
                     break;
                 case 20:     // 预计返利
-                    if (null != result && result.isSuccess() && null != result.getData()) {
-                        expectStatisticsData = (ExpectRebateStatisticsData) result.getData();
-                        // Expected totals use the same "000000" rule, but a rejected reply is not
-                        // reported to statistics.
-                        if (null != expectStatisticsData && !TextUtils.isEmpty(expectStatisticsData.getCode()) && "000000".equals(expectStatisticsData.getCode())) {
-                            view.onExpectStatisticsLoaded(expectStatisticsData.getData());
-                        } else {
-                            view.onExpectStatisticsError(expectStatisticsData.getCode(), expectStatisticsData.getMsg());
-                        }
-                    } else {
-                        // When the request fails or returns no data, the view is told to clear its
-                        // figures rather than show an error.
-                        view.onDataCleared();
-                    }
+                    handleExpectRebate(task, result);
                     break;
             }
+        }
+    }
+
+    private void handleStoreRebate(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || null == result.getData()) {
+            StatisticsHelper.reportTaskError(task);
+            // A transport failure passes the result's own error code as text, plus its message.
+            view.onStoreRebateError(result.getErrorCode() + "", result.getErrorMessage());
+            return;
+        }
+        StoreRebateData data = (StoreRebateData) result.getData();
+        if (SUCCESS_CODE.equals(data.getCode())) {
+            view.onStoreRebateLoaded(data.getData());
+        } else {
+            StatisticsHelper.reportTaskError(task);
+            view.onStoreRebateError(data.getCode(), data.getMsg());
+        }
+    }
+
+    private void handleExpectRebate(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || null == result.getData()) {
+            StatisticsHelper.reportTaskError(task);
+            // The view is told to clear its figures rather than show an error.
+            view.onDataCleared();
+            return;
+        }
+        ExpectRebateStatisticsData data = (ExpectRebateStatisticsData) result.getData();
+        if (SUCCESS_CODE.equals(data.getCode())) {
+            view.onExpectStatisticsLoaded(data.getData());
+        } else {
+            StatisticsHelper.reportTaskError(task);
+            view.onExpectStatisticsError(data.getCode(), data.getMsg());
         }
     }
 
